When a caller starts a telemedicine call, the created offer is handed to the peer connection, but the outcome is thrown away. The control listener is told that the local description is set, and the call is saved, even if the offer was rejected, so the callee can be called over a connection that cannot work. Announce and register the call only once the offer has been applied. If it is missing, cannot be created or is rejected, register nothing, record REGISTER_OFFER_FAILED and give the control listener a UI error.

The heart of the problem is the start of onCreateSuccess. It calls setLocalDescription with an OfferLocalSdpObserver and calls onLocalDescriptionSet on the control listener in the very next statement. In WebRTC, setLocalDescription is asynchronous: it returns before the description is in place and reports the outcome through onSetSuccess or onSetFailure. So the listener hears that the description is set at a moment when nobody knows whether that is true.

The observer that could answer the question is written to ignore it. All four callbacks of OfferLocalSdpObserver are `= Unit`, and its comment says that it discards the results. If the peer connection refuses the offer, onSetFailure receives the error text and drops it. No status event is recorded and no UI error is raised from there, so the caller's side has no direct sign that anything went wrong.

Meanwhile the registration goes ahead. In the branch for a non-null desc, event.save runs and the remote ICE candidates are subscribed to, with no link to the result of setLocalDescription. The saved TelemedicineEvent is in CALLING state, and it is probably what makes the callee's device ring. The callee could then answer a call whose caller has no local description, and negotiation cannot complete from there.

Take a concrete rejection, where onCreateSuccess gets a valid description and the peer connection answers with onSetFailure("Called in wrong state"). Under the present lines, onLocalDescriptionSet is called, the event is saved, the candidate subscription starts, and the text "Called in wrong state" disappears. Under the new lines, onLocalDescriptionSet is not called and nothing is saved or subscribed to. The status event REGISTER_OFFER_FAILED is recorded, and the control listener receives a UI error built from an Exception with that text.

The fix is to make the result drive the next step. OfferLocalSdpObserver takes two functions, onApplied and onRejected, and calls them from onSetSuccess and onSetFailure. Its two create callbacks stay empty, because setLocalDescription reports only through the set callbacks. The class remains private and nested, and it knows nothing about the view, so the decision about what success and failure mean stays in onCreateSuccess.

An alternative that the code itself suggests is to pass `this` to setLocalDescription and use the outer onSetSuccess and onSetFailure, since the outer class is already an SdpObserver. I decide against it because onSetSuccess carries no arguments. The event and the offer listener would have to be kept in mutable fields between the two callbacks. With functions passed to a separate observer, both values are simply captured for the one offer they belong to.

Another option is to save the event at once and mark it as failed when the rejection arrives. That would still let the callee see the call for a moment, and it would need a further write to stored data that can itself fail. Waiting is simpler, because an offer that was never applied then leaves nothing to clean up.

The call to setLocalDescription therefore moves to the end of the branch, after the event has been filled in. Everything the success path needs exists by then. On success, onLocalDescriptionSet comes first and the registration follows, which is the same order that the listener gets today. The event's contents do not change, and the subscription to remote candidates still does not wait for the save to complete; only the moment at which both begin is later.

A null desc needs a decision of its own. At present null is still passed to setLocalDescription, and onLocalDescriptionSet is still called, before the else branch records REGISTER_OFFER_FAILED and raises a UI error from an empty Exception. So for null, the listener is told of a set description and then of a failure. With the new lines only the failure remains: the same status event and the same message-less Exception, with no attempt to apply null and no false announcement.

That leaves onCreateFailure, which raises a UI error but records no status event. For the input "no codecs", the listener gets an error with that text, and the status trail gets nothing from this callback, although a null description, which is much the same situation, does leave an entry. I send the missing offer, the creation failure and the rejection through one private function, so each of them records REGISTER_OFFER_FAILED and then raises the UI error. I reuse the existing status text so that whatever reads these entries meets no new value.

None of these failures calls onOfferRegistered, since no event has been saved. They do not call onLocalDescriptionSet either. A listener that uses that callback to finish a progress step has to cope with its absence already, because onCreateFailure has never sent it. I still want to check that the control listener's onUiError clears whatever progress is on screen when the failure comes at this stage.

Threading should not get worse. WebRTC delivers create and set callbacks on its signaling thread, so the registration runs on the same kind of callback thread as before. The delay does open a small window: if the caller hangs up between the request and onSetSuccess, the event is saved after that point. The save was already asynchronous, so ending a call early is probably handled in some form, but the path for ending a call has to be checked against this later start.

Compatibility is simple. TelemedicineView passes OfferSdpObserver(this) to peerConnection.createOffer, and neither the constructor nor the observer methods change shape. What the control listener notices is a later onLocalDescriptionSet on success, and none at all for a null or rejected offer. The comments at the top of the file and on the class describe the old sequence, so they have to state that registration depends on the applied offer.

A test needs a fake peer connection that holds on to the observer it receives. After onCreateSuccess with a description, it should assert that nothing has been announced or saved. Firing onSetSuccess should then give one onLocalDescriptionSet, one save and one candidate subscription. Firing onSetFailure("Called in wrong state") instead should give no save, one REGISTER_OFFER_FAILED and one UI error with that text. Two more cases should cover a null description, where setLocalDescription must not be called, and onCreateFailure, which must now record the status event.

@@ -1,11 +1,12 @@
 /*
- * Handles the caller's created SDP offer. It applies the offer locally, then saves a
+ * Handles the caller's created SDP offer. It applies the offer locally and waits for the result.
+ * Only an offer that was applied is announced to the control listener and registered, by saving a
  * TelemedicineEvent in CALLING state whose completion goes through CallEventHandler and
  * CallOfferHandler to callEventListener. On onCallStarted, the returned talk and event replace the
  * view's copies, a looping ringtone is prepared, and CallTimeoutCallback is scheduled. Its thread
  * is kept in ringtoneThread, which PeerConnectionEvents interrupts on the first CONNECTED state.
- * Remote ICE candidates are subscribed to at once, and failures reach the control listener as UI
- * errors.
+ * Remote ICE candidates are subscribed to together with the registration. An offer that can't be
+ * created or applied registers nothing, and failures reach the control listener as UI errors.
  */
 package app.presenter
 
@@ -27,32 +28,36 @@
 import org.webrtc.SessionDescription
 
 /**
- * SdpObserver do offer local: define a descrição local e registra a chamada no Firestore.
+ * SdpObserver do offer local: define a descrição local e, somente depois que ela é aplicada,
+ * registra a chamada no Firestore.
  */
 class OfferSdpObserver(private val telemedicineView: TelemedicineView) : SdpObserver {
 
     override fun onSetSuccess() = Unit
     override fun onCreateFailure(error: String?) {
-        telemedicineView.controlListener?.onUiError(telemedicineView.createUiError(Exception(error)))
+        reportOfferFailure(Exception(error))
     }
 
     override fun onSetFailure(error: String?) = Unit
 
     /**
-     * Discards the results of applying the local offer.
+     * Passes on the result of applying the local offer: [onApplied] runs once the peer connection
+     * has accepted it, and [onRejected] runs with the WebRTC error text when it has not.
      */
-    private class OfferLocalSdpObserver : SdpObserver {
+    private class OfferLocalSdpObserver(
+        private val onApplied: () -> Unit,
+        private val onRejected: (String?) -> Unit
+    ) : SdpObserver {
+        // setLocalDescription reports through the two set callbacks only.
         override fun onCreateSuccess(desc: SessionDescription?) = Unit
-        override fun onSetSuccess() = Unit
         override fun onCreateFailure(error: String?) = Unit
-        override fun onSetFailure(error: String?) = Unit
+
+        override fun onSetSuccess() = onApplied()
+        override fun onSetFailure(error: String?) = onRejected(error)
     }
 
     override fun onCreateSuccess(desc: SessionDescription?) {
-        // These two steps run even when desc is null; only the registration below requires it.
-        telemedicineView.peerConnection.setLocalDescription(OfferLocalSdpObserver(), desc)
-        telemedicineView.controlListener?.onLocalDescriptionSet()
-
+        // Without a description there is nothing to apply, announce or register.
         if (desc != null) {
             val currentChatUser = ChatUserLookup.findCurrentChatUser(telemedicineView.chatTalk)
             val call = telemedicineView.chatTalk
@@ -124,18 +129,45 @@
             userEvent.events.add(TelemedicineEvents().apply { status = "CALLING" })
             event.caller = userEvent
 
-            event.save(onCompletion = CallEventHandler(offerListener))
-
-            // Subscribed right away, without waiting for the event save to complete.
-            telemedicineView.webRTCIceCandidates.onAll(
-                IceCandidateCollector(
-                    telemedicineView
-                )
+            // The result arrives later, so the announcement and the registration wait until the
+            // peer connection really holds the offer.
+            telemedicineView.peerConnection.setLocalDescription(
+                OfferLocalSdpObserver(
+                    onApplied = {
+                        telemedicineView.controlListener?.onLocalDescriptionSet()
+                        registerCall(event, offerListener)
+                    },
+                    onRejected = { error -> reportOfferFailure(Exception(error)) }
+                ),
+                desc
             )
         } else {
-            telemedicineView.addStatusEvent("REGISTER_OFFER_FAILED")
             // The wrapped Exception carries no message.
-            telemedicineView.controlListener?.onUiError(telemedicineView.createUiError(Exception()))
+            reportOfferFailure(Exception())
         }
     }
+
+    /**
+     * Saves [event] and subscribes to the remote ICE candidates. Runs only after the local offer
+     * was applied.
+     */
+    private fun registerCall(event: TelemedicineEvent, offerListener: CallOfferHandler) {
+        event.save(onCompletion = CallEventHandler(offerListener))
+
+        // Subscribed right away, without waiting for the event save to complete.
+        telemedicineView.webRTCIceCandidates.onAll(
+            IceCandidateCollector(
+                telemedicineView
+            )
+        )
+    }
+
+    /**
+     * Reports an offer that was not created or not applied. No event has been saved at this
+     * point, so onOfferRegistered is not sent.
+     */
+    private fun reportOfferFailure(e: Exception) {
+        telemedicineView.addStatusEvent("REGISTER_OFFER_FAILED")
+        telemedicineView.controlListener?.onUiError(telemedicineView.createUiError(e))
+    }
 }
